Every form POST in the money-transfer screens goes through AsyncHttpPost, and each call pays set-up costs that have nothing to do with the request. A fresh thread is created and thrown away per request, a new main-thread handler is built per result, and the reply is collected in a buffer that starts tiny and keeps regrowing and copying itself. I want these posts to reuse threads and avoid the repeated copying. Requests must still run concurrently, replies and the empty-string failure result must stay as they are, and a listener set after execute must still be called.

The class does one job. It builds a URL-encoded form from the map, writes it on a worker thread, reads the whole reply and hands the text to the listener on the main looper. Every screen that talks to the transfer backend creates one, sets a listener and calls execute, so execute and the read loop in post run on every such request. That makes them the hot path for this class.

Three costs in that path have nothing to do with the network. First, execute calls new Thread(...).start() every time. A platform thread is not cheap to create, it gets its own stack, and it is discarded after one request. Second, the delivery step builds new Handler(Looper.getMainLooper()) for every result, even though one handler on the main looper works for all of them. Third, the reply is read into a ByteArrayOutputStream built with the no-argument constructor. That buffer starts at 32 bytes and grows to at least double its size whenever a write does not fit. A 10,000-byte reply read in full 4096-byte chunks therefore goes to 4,096, then 8,192, then 16,384, which is three regrowths, and each one copies everything read so far. After that, toString("UTF-8") decodes it once more.

For the threads I want one pool shared by all instances. The pool has to keep today's concurrency. At present two posts started together run side by side, and a slow transfer call never delays a recepient lookup. A fixed-size pool would queue requests behind each other, and a single-thread executor would run them one at a time, so both would change behaviour in a way callers could notice. Executors.newCachedThreadPool keeps the behaviour: a task gets an idle thread if one exists and a new one otherwise, so nothing waits. Idle threads are kept for the pool's default sixty seconds, which covers the usual case of one screen firing several posts in a row.

I give the pool a small ThreadFactory that names its threads "AsyncHttpPost-1", "AsyncHttpPost-2" and so on. A thread created inside newThread inherits daemon status and priority from the thread that creates it. That is the caller of execute, usually the main thread, which is the same inheritance the old new Thread had. Only the name changes, and a readable name helps when reading a stack dump.

I submit with EXECUTOR.execute, not submit. With submit, an exception thrown by the task would end up stored in a Future that nobody reads. Today an execute call with no arguments throws ArrayIndexOutOfBoundsException on urls[0] inside the worker, and that exception reaches the default uncaught-exception handler. ThreadPoolExecutor.execute passes it on the same way, so that case does not change.

For the handler I use a tiny nested holder class, MainThread, whose static field builds the main-looper handler. A plain static field on AsyncHttpPost itself would call Looper.getMainLooper() as soon as the class loads, for example on new AsyncHttpPost(map), which is earlier than the old code did. With the holder, the lookup happens at the first delivery and every delivery after it reuses the same handler. The delivery Runnable still reads the listener field when it runs, so a listener set after execute still gets the result, and a null listener still drops it.

For the reply buffer I read connection.getContentLength() once the input stream is open. I use it as the buffer's starting capacity, capped at MAX_PRESIZED_REPLY, which is 1 << 20 bytes. The header is only a hint. A reply longer than declared grows the buffer as before, and a shorter one just leaves spare room. The cap keeps a wrong or hostile header from forcing a large allocation before any byte arrives. When the length is unknown (-1), for instance when the platform probably strips it after decompressing a gzip reply, the buffer starts at CHUNK_SIZE, the same 4096 already used for the read array. That way the first read fits without any regrowth. A declared length of 0 gives a zero-capacity buffer, the first read returns -1, and the result is "" exactly as before.

Some example values. A reply declaring 10,000 bytes is read into a buffer that starts at 10,000, with no regrowth at all, where today it copies three times. A reply declaring 2,000,000 bytes starts at 1,048,576 and grows once, to 2,097,152. A status of 400 or more still makes getInputStream throw before getContentLength is called, so that reply still comes back as "".

The code also suggests one more option: setFixedLengthStreamingMode, since the body's size is known before connecting. I am leaving it out on purpose. In streaming mode the connection cannot replay the body. A redirect, or a retry after a stale pooled connection, would then fail, and the caller would get "" where today it gets a reply. The forms here are small, so buffering them costs little, and I do not want to change what the server sees or what callers receive. The form building, the request headers and the catch-all that turns any failure into "" all stay as they are.

The header comment says each execute starts its own thread, which will no longer be true, so I reword it to describe the shared pool. A test should check four things. Two back-to-back executes run on threads named with the AsyncHttpPost prefix, and the second can reuse the first's thread. Two slow concurrent posts both finish without waiting for each other. Replies with a declared length of 0, a declared length shorter than the body, and no declared length all return the full text. A listener set after execute still receives the result.

@@ -2,8 +2,9 @@
  * Sends the fields given at construction as a URL-encoded form POST on a new thread and delivers
  * the reply body to the listener on the main looper. The worker thread builds the form, writes it,
  * reads the whole reply, then posts a task that reads the listener field only at delivery time, so
- * a listener set after execute still receives the result. Each execute call starts its own thread
- * and request over the same map.
+ * a listener set after execute still receives the result. Each execute call runs its own request
+ * over the same map on a thread taken from a pool shared by all instances; idle threads are reused
+ * instead of a new one being created per call, and requests never wait for one another.
  */
 package com.belnenex.nexmoney.utils.nexmoney.AsyncHttpPost;
 
@@ -21,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the given fields as a form on a background thread and hands the reply's text to the
@@ -30,6 +35,29 @@
 
     public interface Listener {
         void onResult(String result);
+    }
+
+    /**
+     * Shared by every instance. A cached pool hands each request an idle thread or, when none is
+     * idle, a new one, so concurrent posts still run side by side as they did with a thread per
+     * call, while back-to-back posts reuse threads instead of creating and discarding them.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsyncHttpPost-" + count.incrementAndGet());
+        }
+    });
+    /** Read size, and the starting reply buffer when the reply declares no length. */
+    private static final int CHUNK_SIZE = 4096;
+    /** Upper bound on the reply buffer sized up front from the declared length. */
+    private static final int MAX_PRESIZED_REPLY = 1 << 20;
+
+    /** Holds the main-thread handler; it is created on the first delivery and reused after that. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     private final HashMap<String, String> data;
@@ -48,12 +76,14 @@
     }
 
     public void execute(final String... urls) {
-        new Thread(new Runnable() {
+        // execute rather than submit, so an exception in the task still reaches the thread's
+        // uncaught-exception handler instead of vanishing into an unread Future.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Only the first argument is used; any further URLs are ignored.
                 final String result = post(urls[0]);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MainThread.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -62,7 +92,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private String post(String url) {
@@ -87,8 +117,14 @@
             // HttpURLConnection throws here for statuses of 400 and above, so those replies, like
             // network failures, reach the listener as the empty string.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
+                // Start the buffer at the declared length so the reply is read without the buffer
+                // regrowing and copying what it already holds. The header is only a hint: it is
+                // capped so a wrong value cannot force a large allocation before any byte arrives,
+                // and a reply that turns out longer or shorter is still read to its end.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                        length >= 0 ? Math.min(length, MAX_PRESIZED_REPLY) : CHUNK_SIZE);
+                byte[] chunk = new byte[CHUNK_SIZE];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
